When the service returns a Procedure without a LockState or Conditions, nothing records it. Callers simply get null later and have to work out where it came from. A debug-level trace at the moment a procedure is read would make those gaps easy to diagnose.

Today the class only holds fields for the service's Procedure element. The comments on `conditions` and on `getLockState` warn that both can be null: when the element is nil or absent, or when the service sent no LockState. Nothing notes this when it happens. A caller that later trips over a null lock state, or a null `getConditions()` passed into a context, cannot tell whether the service omitted the element or something in between cleared it. The stub workflow port copies `procedure.getConditions()` straight into a context, so a missing list travels onward silently.

The natural hook is JAXB's `afterUnmarshal(Unmarshaller, Object)` callback. JAXB looks it up by reflection and calls it once the fields are filled. It fires only for procedures read from XML, not for ones built by hand through the setters. That matches the question being asked: what did the service actually send? Logging in the setters would be noisy and would also catch deliberate `setLockState(null)` calls. I use `java.util.logging` so that no new dependency is needed. The access type is `XmlAccessType.FIELD`, so the static logger and the package-private method are not mapped into the schema, and the marshalled output stays the same.

The messages go at FINE level. An absent LockState is something the comments already treat as a normal case, so it should not warn in production. The method returns early when FINE is off, so the common path costs one level check. `name` itself may be nil. The message then reads `Procedure 'null' ...`, which is still useful and cannot throw. Probably `Unique` defines no callback of the same name, but that still has to be checked.

Take a response with Name "Ingest", no LockState element and an empty Conditions element. Today this gives a Procedure with `lockState` null and nothing logged. With FINE enabled, it logs "Procedure 'Ingest' was unmarshalled without a LockState" and nothing about Conditions. If Conditions is nil as well, a second line follows. A test should unmarshal such a document with a handler attached and assert on exactly those records. It should also check that a fully populated procedure produces none.

@@ -1,5 +1,9 @@
 package sdk.vantage.telestream._2010._07;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,6 +37,24 @@
 	protected ProcedureLockState lockState;
 	@XmlElement(name = "Name", nillable = true)
 	protected String name;
+
+	private static final Logger LOGGER = Logger.getLogger(Procedure.class.getName());
+
+	/**
+	 * Invoked by JAXB once this procedure has been read from a service response. Records at FINE
+	 * level which optional parts the service left out, since callers must handle them as null.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (lockState == null) {
+			LOGGER.fine("Procedure '" + name + "' was unmarshalled without a LockState");
+		}
+		if (conditions == null) {
+			LOGGER.fine("Procedure '" + name + "' was unmarshalled without Conditions");
+		}
+	}
 
 	/**
 	 * Gets the value of the conditions property.
